The SDK option setup always sends the capture resolution that the config service read when it loaded. A screen that needs a different local capture size, for example a lower one on a weak device or a particular size for a witness session, has no way to ask for it without changing the shared configuration for everyone. We want callers to be able to request a specific capture width and height when the options are pushed. Everything else should be sent exactly as today. A nonsensical size should never reach the SDK, and existing callers should see no change.

Today `SDKOptionConfig()` takes a fresh entity from `AnyChatConfigService.initConfig()` and sends a fixed run of `SetSDKOptionInt` calls. Inside the `configMode == 1` block, options 38 and 39 carry `resolution_width` and `resolution_height` straight from that entity. The method has no parameters, so the capture size is whatever the service produced. The javadoc says so: the resolution sent is whatever the service read when it loaded. A caller that wants another capture size for one session has no choice. It has to change the service's source values, and that affects every caller.

The witness activity calls the no-argument form. That call has to keep compiling and keep sending exactly what it sends now. So the no-argument method stays, with its name and behaviour intact, and the new ability comes as a second entry point that takes a width and a height.

The obvious alternative is to let the caller pass a whole entity. I don't want that here. The entity's fields belong to the config service, and handing callers the whole object invites them to change drivers, codecs and the mode as well. That is not what is being asked for. Another alternative is to write the requested size into the entity's fields before sending. That would probably work, because the fields are read directly and are likely plain mutable ints. But it ties the feature to the entity being writable, and it mixes caller choices into a config object. Passing the two numbers alongside the entity keeps the entity read-only from this class's point of view.

So the body of the current method moves into a private helper that takes the entity plus the width and height to send. Options 38 and 39 then read those two parameters instead of the entity fields. Every other call in the helper reads the entity exactly as before, in the same order. The no-argument method fetches the entity and passes its own `resolution_width` and `resolution_height` through. Its output is therefore identical to today's: the same options, the same values, the same order, option 35 still carrying `configMode`, and the literals for 1, 2, 4 and 144 untouched.

The new overload also fetches a fresh entity, then decides which pair to send. I check both dimensions together. If either is zero or negative, both fall back to the configured values. If I fell back per dimension, a call like width 640 with height 0 would pair the caller's width with the configured height. That could produce an aspect ratio nobody asked for. Treating the pair as a unit avoids that. I only reject non-positive numbers. I have no grounds in this code for claiming that the SDK needs particular sizes, even numbers, or an upper bound, so I don't invent such rules. The check goes into a small private predicate so that the rule has one home and a name that says what it means.

There is one interaction with `configMode`. The resolution options are only sent inside the `configMode == 1` block. If the mode were anything else, a requested size would silently go nowhere, just as the configured size goes nowhere today. The existing comment states that the entity from `initConfig` always has mode 1. Both entry points use that same source, so the requested size does reach the SDK. I reword that comment so it covers both entry points, and I note the mode dependency in the new overload's javadoc so nobody expects the size to win under another mode.

Two comments would become false and need mending. The file header says `SDKOptionConfig` takes a fresh entity and describes what it sends. It should now mention that a caller may supply the capture width and height, which replace the configured pair. The method javadoc says the resolution sent is always what the service read. That stays true for the no-argument form, so I keep it there and give the overload its own javadoc.

Here is an example with the configured pair written as W and H. A caller making the existing no-argument call sends option 38 = W and option 39 = H today, and it still does afterwards. A caller using the new form with 640 and 480 gets option 38 = 640 and option 39 = 480. All other options carry their usual entity values, including option 32 at twice `videoFps`, which at the default 15 fps is 30. A call with 640 and 0 fails the check, so it sends 38 = W and 39 = H, the same as the no-argument form. A call with -1 and -1 does the same.

The public method names keep the existing capitalised style, so the overload is also called `SDKOptionConfig`. The helper parameters use camel-case names next to the entity's underscore fields. Those are local names, so nothing elsewhere depends on them. The brace placement and the wrapped call layout follow the file.

A test needs to mock or intercept `AnyChatCoreSDK.SetSDKOptionInt`. It should check three things. First, the no-argument call records exactly the same sequence of id and value pairs as before. Second, the two-argument call with a positive pair differs from that sequence only at ids 38 and 39. Third, a call with one non-positive dimension records the same sequence as the no-argument call. It would also be worth asserting that id 35 is still the second-to-last option sent and 144 the last, so the order guarantee stays pinned.

Nothing else in the program has to change. The activity keeps calling the no-argument method, and new callers can start using the sized form when they need it.

@@ -1,7 +1,9 @@
 /*
  * Pushes an option entity into the AnyChat SDK through a run of SetSDKOptionInt calls, each
  * pairing a numeric option id with an entity field or a literal. SDKOptionConfig takes a fresh
- * entity from AnyChatConfigService.initConfig. It sends seven encoding and capture options only
+ * entity from AnyChatConfigService.initConfig. A caller may also pass a capture width and height,
+ * which replace the configured resolution when both are positive. It sends seven encoding and
+ * capture options only
  * when configMode is 1. It then sends the remaining driver and display fields, four literals and
  * finally configMode itself, whatever the mode.
  */
@@ -19,8 +21,39 @@
     {
         AnyChatConfigEntity anyChatConfigEntity = AnyChatConfigService
                 .initConfig();
-        // The entity from initConfig always has configMode 1, so this block runs. Any other mode
-        // would skip these seven calls.
+        applyOptions(anyChatConfigEntity,
+                anyChatConfigEntity.resolution_width,
+                anyChatConfigEntity.resolution_height);
+    }
+
+    /**
+     * Same as SDKOptionConfig(), but sends the given capture resolution as options 38 and 39
+     * instead of the configured one. If either dimension is zero or negative, both fall back to
+     * the configured values, so a half-valid pair never reaches the SDK. The resolution is only
+     * sent when configMode is 1.
+     */
+    public static void SDKOptionConfig(int resolutionWidth, int resolutionHeight)
+    {
+        AnyChatConfigEntity anyChatConfigEntity = AnyChatConfigService
+                .initConfig();
+        if (isValidResolution(resolutionWidth, resolutionHeight))
+        {
+            applyOptions(anyChatConfigEntity, resolutionWidth, resolutionHeight);
+        }
+        else
+        {
+            applyOptions(anyChatConfigEntity,
+                    anyChatConfigEntity.resolution_width,
+                    anyChatConfigEntity.resolution_height);
+        }
+    }
+
+    private static void applyOptions(AnyChatConfigEntity anyChatConfigEntity,
+            int resolutionWidth, int resolutionHeight)
+    {
+        // Both entry points take the entity from initConfig, which always has configMode 1, so
+        // this block runs and the chosen resolution is sent. Any other mode would skip these
+        // seven calls.
         if (anyChatConfigEntity.configMode == 1)
         {
             // 自定义音视频参数配置
@@ -39,10 +72,10 @@
                     anyChatConfigEntity.videoFps * 2);
             AnyChatCoreSDK
                     .SetSDKOptionInt(38,
-                            anyChatConfigEntity.resolution_width); // 本地视频采集分辨宽度
+                            resolutionWidth); // 本地视频采集分辨宽度
             AnyChatCoreSDK
                     .SetSDKOptionInt(39,
-                            anyChatConfigEntity.resolution_height); // 本地视频采集分辨高度
+                            resolutionHeight); // 本地视频采集分辨高度
             AnyChatCoreSDK
                     .SetSDKOptionInt(34,
                             anyChatConfigEntity.videoPreset); // 视频预设参数
@@ -100,4 +133,12 @@
                 144,
                 2);
     }
+
+    /**
+     * A requested capture resolution is only used when both sides are positive.
+     */
+    private static boolean isValidResolution(int width, int height)
+    {
+        return width > 0 && height > 0;
+    }
 }
